When a user has no bound bank card, the withdrawal screen shows an empty bank field and no hint of what to do. Tapping it opens a picker whose only row is "use a new card". With no cards, the field should say so and take the user straight to binding a card.

After request 100 returns, onSuccess appends the loaded cards to bankCards. It preselects the first one only when the list is non-empty. If the list is empty, bankText keeps no text and no tag, so the watcher leaves confirm disabled, and nothing on screen tells the user why. Tapping bankText always builds a PickerAdapter whose count is bankCards.size() + 1. With zero cards that count is 1, and the only row is "使用新卡提现". Choosing that row goes through onItemSelected to AddBankCardActivity with request code 201. So the user has to tap twice to reach the one useful action, and the first tap shows a dialog with nothing to choose from.

I want two small pieces. In onSuccess, the empty case sets a hint on bankText that tapping it binds a new card. A hint is better than text here because it leaves getText() empty. The watcher's TextUtils.isEmpty check then still keeps confirm disabled, and the tag stays null, so confirm can never read a missing card. In the bankText branch of onClickAntiFrequent, an empty bankCards skips building the picker and starts AddBankCardActivity with the same request code 201. The existing onActivityResult then handles the result without any change: it sets the text and tag and appends the card. I am not putting a special case inside the adapter, because a one-row picker is exactly the thing to avoid.

For example, with an empty load today the field is blank, one tap shows the single-row picker, and a second tap opens binding. With the change the field shows "暂无银行卡，点击绑定新卡" and one tap opens binding. With two loaded cards nothing differs: the first card is preselected and the picker count is 3. After a card is bound, bankCards holds one entry, so the next tap shows the normal picker, and the set text replaces the hint on screen.

One edge case is a tap while request 100 is still loading, when bankCards is also empty. The progress prompt probably blocks that, and a failed load behaving like "no cards" is reasonable anyway. The comment in onSuccess about the empty result needs to mention the hint. A test should check that an empty result sets the hint but leaves the text and tag empty, and that tapping then launches request 201 without showing the dialog.

@@ -144,11 +144,13 @@
                 this.bankCards.addAll(banks);
 
                 // Preselects the first card; with an empty result, the bank text and tag are left
-                // as they were.
+                // as they were and the bank text only hints that tapping it binds a new card.
                 if (this.bankCards.size() > 0) {
                     BankCardBean bank = this.bankCards.get(0);
                     bankText.setText(bank.getBankName() + "(" + bank.getCardNo() + ")");
                     bankText.setTag(bank);
+                } else {
+                    bankText.setHint("暂无银行卡，点击绑定新卡");
                 }
                 break;
         }
@@ -203,6 +205,15 @@
         } else if (bankText == v) {
             if (bankCardDialog != null && bankCardDialog.isShowing()) {
                 bankCardDialog.dismiss();
+            }
+
+            // With no cards the picker would only hold the new-card row, so the binding screen
+            // opens directly with the same request code 201 that onActivityResult handles.
+            if (bankCards.isEmpty()) {
+                Intent intent = new Intent();
+                intent.setClass(DiscountRedpacketWithdrawActivity.this, AddBankCardActivity.class);
+                startActivityForResult(intent, 201);
+                return;
             }
 
             PickerAdapter adapter = new PickerAdapter(this) {
